The day 3 exercise list always opens at the top, even when the user was last working through an exercise further down. People going through the routine have to hunt for where they left off each time they come back, including after the app has been closed. The list should reopen with the last exercise opened from it scrolled into view. A first visit should still start at the top.

Today onCreateView builds a fresh wordsList, hands it to RecyclerAdapter6, attaches a GridLayoutManager with one column and then fills the list with prepareWordsList. Nothing decides the starting scroll position, so the RecyclerView always shows position 0 first. itemClicked already writes the tapped Word's fields into the "spWords" preferences before starting WordActivity. It does not record which row was tapped, so the fragment cannot reopen at that row later.

The preferences are the natural place to keep the row, because mSharedPreferences is already assigned in onCreateView before the list exists. A value committed there also survives the app being closed, while the saved instance state bundle does not. I will not reuse the existing "pos" key. It holds the Word's part-of-speech resource id, and WordActivity probably reads it. The "spWords" file is probably also shared by the other day and exercise fragments, so I will use a key specific to this list, "dia3Frag6LastPos". That way another fragment's taps cannot move this list. The position is written next to the other values, before the same commit, so it is stored before WordActivity starts.

On the reading side, right after prepareWordsList fills the list, I look up the key with a default of -1. I call scrollToPosition only when the value is at least 0 and less than wordsList.size(). Because the list is filled before this check, the size is the real count of ten. The bounds check protects against a stale value if the list is ever shortened. scrollToPosition only records a pending position for the layout manager, so calling it before the first layout pass is fine. I scroll instead of highlighting the row because RecyclerAdapter6 exposes no selection API that this file already uses.

Two examples. With nothing stored, getInt returns -1, the condition fails, and the list opens at the top exactly as now. If the user taps position 4, the est_32 entry with "Dia3Ejer_6_5", itemClicked stores 4 along with the six existing keys. At the moment, the next onCreateView shows position 0. With the new lines, it scrolls so position 4 is in view. A stored 12 would be out of range for ten entries and is ignored. The comment in itemClicked about "all six keys" becomes wrong, so I reword it to cover the new key, and I add a short comment explaining the scroll.

A test should tap a row, recreate the fragment's view and check that the layout manager's first visible position is at or before the tapped one. Clearing the preference should give position 0 again. Writing an out-of-range value such as 12 should also leave the list at the top without throwing.

@@ -75,6 +75,12 @@
         // A fresh list is built on every onCreateView, so the ten entries are never duplicated
         // when the view is recreated.
         prepareWordsList();
+        // Bring the exercise opened last time back into view, so returning to this day's
+        // routine continues where the user left off. A missing or stale value leaves the top.
+        int lastPosition = mSharedPreferences.getInt("dia3Frag6LastPos", -1);
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
 
 
         return rootView;
@@ -91,7 +97,8 @@
         int id2 = word.getTexto();
         String youtube = word.getEditText();
         String video = word.getVideo();
-        // Each tap replaces all six keys, leaving only the most recent selection stored.
+        // Each tap replaces all six word keys, leaving only the most recent selection stored,
+        // and remembers the tapped row so the list can reopen at it.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", id);
         mEditor.putInt("pos", id1);
@@ -99,6 +106,7 @@
         mEditor.putInt("texto", id2);
         mEditor.putString("editText", youtube);
         mEditor.putString("video", video);
+        mEditor.putInt("dia3Frag6LastPos", position);
         // commit stores the values synchronously, so they are written before startActivity runs.
         mEditor.commit();
         Intent intent = new Intent(getContext(), WordActivity.class);
